The settings case in the navigation tests only ever returns "keep screen on" switched off and checks that FLAG_KEEP_SCREEN_ON is cleared. Nothing covers switching it on, so a player that ignored the setting and always cleared the flag would still pass. Please cover both directions: returning from settings with keep-screen-on enabled should keep the screen on right away, and a later return with it disabled should clear it again. Both returns should still lead to a new library scan. The existing settings check must stay as strict as it is.

Today settingsChangesAreApplied opens settings from the options menu and checks that PreferenceActivity was started for request code 4. It then hands back a result with screenOnFlag true, screenStatus false and audioReject true, and asserts that the window's flags ANDed with FLAG_KEEP_SCREEN_ON give 0. After run(2000) it expects the "5 Tracks Scanned" snackbar. So the only value of screenStatus the suite ever sends is false, and the only window state it checks is "not kept on".

That leaves a real hole. If MainActivity cleared FLAG_KEEP_SCREEN_ON on every settings result, whatever screenStatus said, this test would pass. The same is true if it never set the flag at all, since a freshly started activity probably does not have it. The assertion cannot tell a working setting from a setting that does nothing, because the one value sent agrees with the likely default.

What I want is a second case that sends screenStatus true and requires the flag to be set at once, with no run in between, just as the existing case requires it to be cleared at once. Then, in the same activity, a second return with screenStatus false must clear it again. The round trip matters more than two separate starts would. It proves the flag follows the latest result and is not just set once and left behind, and it proves that clearing works from a state where the flag really was on, not only from the default.

Building the result intent twice by hand, with the menu call and the opened(…, PreferenceActivity.class, 4) check in front of it each time, would copy the same four lines into two tests and three call sites. So I am pulling them into a small static helper, settings(activity, screenStatus), next to menu() and press(). It still passes screenOnFlag true and audioReject true, exactly as the existing case does, so that case keeps sending the same extras. Only screenStatus varies. The request-code-4 check lives inside the helper, so every return from settings still asserts it.

I also want the flag test to read as a yes/no question rather than a bitmask comparison, so I am adding keepsScreenOn(activity). It returns whether the window's flags, masked with FLAG_KEEP_SCREEN_ON, are non-zero. I am putting it beside the other private assertion helpers. The existing assertEquals(0, flags & FLAG_KEEP_SCREEN_ON) becomes assertFalse(keepsScreenOn(activity)). These are the same condition: the masked value is either 0 or the flag bit, so "equals 0" and "not non-zero" hold in exactly the same cases. No check is loosened.

I considered using the snackbar for the rescan check after the second return, but "5 Tracks Scanned" from the first return may still be on screen after another two seconds, so seeing it again proves little. Instead, before the second return I remove one entry from PlaybackQueue.allMedia. After run(2000) I require the size to be 5 again. The test folder holds five tracks, so getting back to 5 can only come from reading the folder again. The first return keeps the snackbar check the existing case already uses, so both kinds of evidence appear in the new case.

Here are two inputs under the present lines. A result with screenStatus false gives flags & FLAG_KEEP_SCREEN_ON equal to 0, and the test passes. A result with screenStatus true is never sent, so a broken "on" path goes unnoticed. Under the new lines, that same false result gives keepsScreenOn false and still passes. A true result must give keepsScreenOn true immediately. The following false result must bring it back to false, and allMedia must go from 4 entries back to 5 within the two-second run.

One edge case is ordering. The flag assertions come straight after receiveResult, before any run, because the existing Javadoc says the flags are applied at once while the scan is posted. If the app ever deferred the window change, the new case would say so clearly rather than hiding it behind a clock advance. Another edge case is the menu: calling the settings option a second time on the same activity relies on the toolbar menu item still being there. It probably is, since menu() looks it up fresh on each call.

The existing test keeps its name and its meaning. Its Javadoc stays accurate, because it still describes screenStatus false clearing the flag at once and a scan within 2 s. The new test gets its own Javadoc describing the round trip. The header comment lists the helpers tests use: opened(), pick(), menu() and press(). It should also mention the settings helper and the flag reader, so a reader of the top of the file knows how settings results are returned and checked.

Nothing else in the file needs to move. No new imports are needed, because WindowManager, PreferenceActivity, Activity and Intent are already imported. The helpers are private and static like menu() and press(), and no test outside this class can depend on them.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's navigation and background work. Each test starts the player
  * with MainScreen.start or launch on a temporary folder holding five tracks, with A Long Song (id
  * 5) first and playing. Tests open screens and check them with opened(), answer them with pick(),
- * choose options with menu() and answer dialogs with press(). The clock is moved with
- * Launcher.run, so posted playback, scans and snackbars take effect. assertRestartsOn,
+ * choose options with menu(), answer the settings screen with settings() and dialogs with
+ * press(), and read the window's keep-screen-on flag with keepsScreenOn(). The clock is moved
+ * with Launcher.run, so posted playback, scans and snackbars take effect. assertRestartsOn,
  * assertStopped and assertScreenReceivers check what a restart or exit leaves behind: stopped
  * services, a ProcessPhoenix start and how many screen receivers remain registered.
  */
@@ -119,6 +120,18 @@
     private static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         run(500);
+    }
+
+    /**
+     * Opens settings from the options menu, checks it was started for request code 4, and answers
+     * it with the keep-screen-on choice set to screenStatus. screenOnFlag and audioReject are
+     * always returned set.
+     */
+    private static void settings(MainActivity activity, boolean screenStatus) {
+        menu(activity, R.id.action_settings);
+        Intent settings = opened(activity, PreferenceActivity.class, 4);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, new Intent().putExtra("screenOnFlag", true)
+                .putExtra("screenStatus", screenStatus).putExtra("audioReject", true));
     }
 
     /**
@@ -263,6 +276,11 @@
         assertNotNull(service.getName(), stopped);
     }
 
+    // Whether the screen's window currently carries FLAG_KEEP_SCREEN_ON.
+    private static boolean keepsScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void notificationStyleChanges() throws Exception {
         MainActivity activity = MainScreen.start(folder.getRoot());
@@ -278,13 +296,29 @@
     @Test
     public void settingsChangesAreApplied() throws Exception {
         MainActivity activity = MainScreen.start(folder.getRoot());
-        menu(activity, R.id.action_settings);
-        Intent settings = opened(activity, PreferenceActivity.class, 4);
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, new Intent().putExtra("screenOnFlag", true)
-                .putExtra("screenStatus", false).putExtra("audioReject", true));
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        settings(activity, false);
+        assertFalse(keepsScreenOn(activity));
         run(2000);
         assertEquals("5 Tracks Scanned", snackbar(activity));
+    }
+
+    /**
+     * Keep-screen-on returned enabled sets FLAG_KEEP_SCREEN_ON at once, and a later return with it
+     * disabled clears it again. Each return reads the library again within 2 s: removing one entry
+     * before the second return means a size of 5 proves the new read.
+     */
+    @Test
+    public void settingsKeepScreenOnIsAppliedBothWays() throws Exception {
+        MainActivity activity = MainScreen.start(folder.getRoot());
+        settings(activity, true);
+        assertTrue(keepsScreenOn(activity));
+        run(2000);
+        assertEquals("5 Tracks Scanned", snackbar(activity));
+        PlaybackQueue.allMedia.remove(0);
+        settings(activity, false);
+        assertFalse(keepsScreenOn(activity));
+        run(2000);
+        assertEquals(5, PlaybackQueue.allMedia.size());
     }
 
     /**
